The furniture placing mode in the editor gives no sign when a placement goes wrong. A clicked piece that never satisfies the furnishing rules is kept anyway. A piece beside a desk can end up with a random facing. A piece placed by dragging is never compared with the rules, and a touch that starts outside the field ends the mode with nothing added. Each of these cases should leave a readable line in the console, with the piece, place and direction where they apply, so odd layouts can be explained. Placement results must stay exactly as they are, and ordinary placements should stay quiet.

This mode has two ways to finish, and both swallow their poor outcomes. In the click path the loop makes up to 20 attempts, and its exit condition joins two different endings: the piece is valid, or `c` has reached 0. After the break nothing remembers which one it was, so a piece the rules refused twenty times looks the same as one accepted at once. Someone puzzled by a badly placed cabinet in a level has nothing to go on.

The second blind spot sits in `randomizeDirection`. With a desk next to the cell it makes up to 10 random picks, hoping to hit a direction that points at the desk, and then steps one back. If every pick misses, the last random value simply stays. With one adjacent desk that happens with probability 0.75 to the tenth, roughly 5.6 percent per call. That is rare enough to look like a glitch and common enough to be met while building levels.

The drag path is quieter still. `apply` adds the entity and goes straight on to the parent scene, without asking whether the result obeys the rules. I don't want to start refusing such pieces, since the facing there is the user's own choice, but the console can say that the rules disagree. And when `touchDownCell` is null, `onTouchUp` skips `apply` and resets the touch mode, which to the user looks like a placement that got lost.

For the click path I keep the verdict in a local `valid` instead of leaving it inside the exit condition. The check still runs once per attempt and before the test of `c`, so the number of attempts and the kept piece don't change. I also collect the direction of each attempt. That list matters more than a bare count: beside a single desk nearly every attempt repeats the same facing, so twenty attempts may really have tested one direction. A list of identical numbers shows that immediately, while mixed numbers suggest the cell itself is unsuitable.

For the desk case I considered printing from inside `randomizeDirection`, but the loop calls it on every attempt, so it would also complain about pieces that are removed a moment later. Having it return whether the facing was settled lets the caller speak only about the piece that stays. No desk nearby counts as settled, because any direction is fine then. The random generator is drawn from in the same order and the same number of times, which matters because it is named `predictableRandom` and other code probably leans on its sequence.

Take a piece the rules always refuse, with one desk in direction 2. Today the loop runs twenty times, mostly with the facing one step back from 2, presumably 1, and ends silently. With the new lines the same piece is kept, and one line names its type, the cell center, the final direction and all twenty tried directions. Now take a piece accepted on the first attempt after ten misses, say with a last pick of 0. Today it quietly stays at 0; afterwards it still does, and one line says that its facing is random. A piece accepted with its facing settled prints nothing in either case.

Output goes through `System.out.println` behind one small private method that adds the class name as a prefix, so lines are easy to filter and the destination can be changed in one place. The text relies on how the cell center and touch point print themselves; I still have to check that `PointYio` gives readable coordinates. If it doesn't, the lines are less handy but nothing breaks.

A test should pin down that a refused click still leaves one piece in the cell after twenty attempts and prints exactly one rules line, and that an accepted one with a settled facing prints none. For dragging, it should confirm that a refused piece remains in place with a line about it, and that a touch with no starting cell adds nothing, prints its line and still resets the mode.

@@ -67,8 +67,36 @@
 
 
     private void apply() {
-        gameController.objectsLayer.furnitureManager.addEntity(furnitureType, touchDownCell, direction);
+        FurnitureManager furnitureManager = gameController.objectsLayer.furnitureManager;
+        FurniRulesManager frm = furnitureManager.automaticFurnishingManager.rulesManager;
+        FurnitureEntity furnitureEntity = furnitureManager.addEntity(furnitureType, touchDownCell, direction);
+        if (!isFurnitureEntityValid(frm, furnitureEntity)) {
+            report(describePlacement(touchDownCell) + " breaks the furnishing rules, kept as placed by hand");
+        }
         checkToRestoreParentScene();
+    }
+
+
+    private void report(String message) {
+        System.out.println("TmAddFurniture: " + message);
+    }
+
+
+    private String describePlacement(Cell cell) {
+        return furnitureType + " at " + cell.center + " with direction " + direction;
+    }
+
+
+    /**
+     * Stays silent when the kept piece is valid and its facing was settled.
+     */
+    private void reportClickResult(Cell cell, boolean valid, boolean facingSettled, CharSequence triedDirections) {
+        if (!valid) {
+            report(describePlacement(cell) + " breaks the furnishing rules, kept after trying directions" + triedDirections);
+        }
+        if (!facingSettled) {
+            report(describePlacement(cell) + " has a random facing, no pick pointed at a nearby desk");
+        }
     }
 
 
@@ -147,12 +175,12 @@
     /**
      * With no desk adjacent, any of the four directions is chosen. Otherwise up to 10 random picks
      * look for a direction that points at a desk and then step one back, the same -1 offset used
-     * in updateDirection. If all 10 picks miss, the last random pick stays.
-     */
-    private void randomizeDirection(Cell cell) {
+     * in updateDirection. If all 10 picks miss, the last random pick stays and false is returned.
+     */
+    private boolean randomizeDirection(Cell cell) {
         if (!isThereDeskNearby(cell)) {
             direction = YioGdxGame.predictableRandom.nextInt(4);
-            return;
+            return true;
         }
 
         int c = 10;
@@ -161,9 +189,11 @@
             direction = YioGdxGame.predictableRandom.nextInt(4);
             if (hasDesk(cell.getAdjacentCell(direction))) {
                 direction = Direction.rotate(direction, -1);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
 
@@ -210,13 +240,19 @@
         // it is valid, otherwise removes it and tries again. The piece from the final attempt (c
         // reaches 0) is kept whether valid or not.
         int c = 20;
+        boolean valid = false;
+        boolean facingSettled = true;
+        StringBuilder triedDirections = new StringBuilder();
         while (c > 0) {
             c--;
-            randomizeDirection(cell);
+            facingSettled = randomizeDirection(cell);
+            triedDirections.append(' ').append(direction);
             tempFurnitureEntity = furnitureManager.addEntity(furnitureType, cell, direction);
-            if (isFurnitureEntityValid(frm, tempFurnitureEntity) || c == 0) break;
+            valid = isFurnitureEntityValid(frm, tempFurnitureEntity);
+            if (valid || c == 0) break;
             furnitureManager.removeFurnitureFromCell(cell);
         }
+        reportClickResult(cell, valid, facingSettled, triedDirections);
 
         checkToRestoreParentScene();
         // Only one piece is placed per mode, so the mode ends right after.
@@ -280,8 +316,10 @@
 
         updateDirection();
         if (touchDownCell != null) {
+            apply();
+        } else {
             // A touch that began outside the field adds nothing, but the mode still ends.
-            apply();
+            report("no cell under the touch down at " + touchDownPoint + ", nothing is placed");
         }
         gameController.resetTouchMode();
     }
